Today selection in the album thumbnail adapter has no upper bound. Every newly added item starts out selected, resetting reselects every path, and a tap on a check always adds one more. A screen that may only accept a few attachments has to police this itself after the fact.

Let a screen call setMaxSelectionCount to set the most items that can be selected at once. No route to selecting an item may exceed it, and checks that can no longer be ticked should look unavailable. Adapters that never set a limit keep today's selection behaviour.

Three pieces of code put entries into selectedItems, and none of them looks at how many are already there. The loop over listDifference generates a key for each new item and stores the item under that key straight away. The check click stores the item whenever iv_check is not selected. resetSelection clears the map and puts back every String path that is not the add-more text. So the selection can be as large as the list, and a screen that wants fewer has to repair the result afterwards.

The need is real because selected-by-default makes it easy to hold too many. The event creation screen already keeps its media at 10 by comparing counts before it adds paths, but that restricts what enters the adapter, not what is ticked within it. A screen that offers ten items and accepts four has nothing here to lean on. The selection listener could reject a tap, but it runs after the map has changed and the icon flips right after it returns, so a refusal there would leave the two disagreeing.

I therefore want the limit inside the adapter, next to the map it protects. One integer field holds it, starting at Integer.MAX_VALUE, and one private check compares selectedItems.size() with it. All three insertion points ask that same question. I prefer this to making the limit a constructor argument, since the screens already construct the adapter with just a context and configure the visible cap through a setter; a second setter fits that habit and leaves those calls as they are.

The delicate part is the key list. bindPathItem reads selectedKeys.get(position), so each new item must still receive its key even when it does not become selected. If the limit skipped the whole loop body, a later bind of that position could run past the end of selectedKeys or pick up another item's key. Only the put into selectedItems becomes conditional; the generation and storing of the key stay unconditional.

Take an empty adapter with a limit of 3 that receives five paths. Under the present lines all five get keys and all five are selected. With the limit, all five get keys, but only the first three go into selectedItems. A tap on the fourth check today would simply toggle it; with the limit it is unselected while the selection is full, so the handler returns before touching the map, calling the listener or flipping the icon. If the second item is then unticked, the size falls to 2, and a tap on the fourth selects it, which gives the first, third and fourth.

A tap that silently does nothing would look broken, so unavailable checks are drawn at 0.4 opacity. A selected check always keeps full opacity, because unticking must remain possible when the limit is reached. Since holders are reused, the opacity has to be written on every path binding, both ways. That means 1f is also set when there is no limit, which matches a view's default; it is worth checking that the cell layout does not give iv_check an opacity of its own.

Fading depends on the whole selection, not just on the cell that was tapped. When a tap fills the last free slot or opens one, the other cells need drawing again. I compare fullness before and after the tap and refresh the visible range only if it changed. With the default limit neither value can realistically be true, so ordinary taps trigger no additional refresh. setItems still notifies nobody, so a limit filled by new items shows its fading at the next refresh, as the new items themselves do.

Changing the limit while items are selected needs a rule. I keep the entries selected first and drop the later ones, because the map holds them in selection order and the outcome is then predictable. With five selected and a new limit of 2, the first two remain. Raising the limit selects nothing by itself; it only frees the checks. A negative count is treated as 0, which makes every item unselectable instead of giving the trimming loop a negative starting index. The selection listener is not called for trimmed entries, since it reports taps and the caller knows it has just set the limit.

resetSelection keeps its meaning of restoring the default selection, but stops putting entries once the limit is reached. Because it clears the map first, it ends with the earliest paths in list order, whatever was ticked before. Its comment says that every path is reselected, and the class comment says that every new item is marked selected, so both have to mention the limit.

Tests should pin the five-path example, including that selectedKeys has five entries, then the refused fourth tap with no listener call, and the swap after unticking the second. They should also cover lowering the limit from a fuller selection, a limit of 0, and resetSelection under a limit. One case without any limit should confirm that all new paths start selected and every tap still toggles and reaches the listener.

@@ -4,7 +4,8 @@
  * path. Every kind shows a play icon for video, a type and name panel for documents, and an "N+"
  * overlay on the last visible cell when more items exist. Selection works only on String paths.
  * setItems gives every newly appended item a random key in selectedKeys and marks it selected in
- * selectedItems, check clicks toggle it, and selectedKeys is read by adapter position, so it must
+ * selectedItems while the limit from setMaxSelectionCount leaves room, check clicks toggle it
+ * within that limit, and selectedKeys is read by adapter position, so it must
  * stay index-aligned with items. addMoreItem appends a localized "add more" String, which is left
  * out of the media count and of selection.
  */
@@ -68,6 +69,11 @@
 
     private int maxVisibleCount = 6;
     private boolean selectionMode = false;
+    /**
+     * The most entries selectedItems may hold; Integer.MAX_VALUE means that selection is not
+     * limited.
+     */
+    private int maxSelectionCount = Integer.MAX_VALUE;
 
     public ArrayList<Object> getItems() {
         return items;
@@ -92,11 +98,12 @@
 
 
             for (int i = 0; i < listDifference.size(); i++) {
-                // Each new item gets a fresh key and is put straight into selectedItems, so newly
-                // added entries start out selected.
+                // Each new item gets a fresh key, because selectedKeys must cover every position.
+                // It also starts out selected, as long as the selection limit leaves room.
                 String code = generateKey();
                 selectedKeys.add(code);
-                selectedItems.put(code, listDifference.get(i)); // retrieve selected items
+                if(!isSelectionFull())
+                    selectedItems.put(code, listDifference.get(i)); // retrieve selected items
             }
         }
 
@@ -261,7 +268,11 @@
         }
         else {
             // The check is drawn selected when this position's key is currently in selectedItems.
-            viewHolder.iv_check.setSelected(selectedItems.containsKey(selectedKeys.get(position)));
+            boolean isSelected = selectedItems.containsKey(selectedKeys.get(position));
+            viewHolder.iv_check.setSelected(isSelected);
+            // A check that cannot be ticked because the limit is reached is drawn faded; holders
+            // are reused, so full opacity is restored here too.
+            viewHolder.iv_check.setAlpha(isSelected || !isSelectionFull() ? 1f : 0.4f);
             ImageRequestManager.with(context).clear(viewHolder.iv_thumb);
 
             if(CameraUtil.isImage(path)) {
@@ -321,6 +332,12 @@
             switch (view.getId()) {
                 case R.id.iv_check:
 
+                    boolean wasFull = isSelectionFull();
+
+                    // Nothing more can be selected at the limit, so the click is ignored and the
+                    // listener does not hear of it. Deselecting always works.
+                    if(wasFull && !iv_check.isSelected()) return;
+
                     // The icon's state before the click decides whether to remove or add, so
                     // selectedItems is updated before the listener hears of it and before the icon
                     // flips.
@@ -335,6 +352,10 @@
                         selectionListener.onItemChecked(getAdapterPosition());
 
                     iv_check.setSelected(!iv_check.isSelected());
+
+                    // Reaching or leaving the limit changes how the other checks are drawn.
+                    if(wasFull != isSelectionFull())
+                        notifyItemRangeChanged(0, getItemCount());
                     break;
 
                 case R.id.ll_root:
@@ -407,8 +428,28 @@
     }
 
     /**
-     * Rather than clearing, this reselects every String path except add-more; lists of other kinds
-     * end up with nothing selected.
+     * Limits how many items can be selected at once; a negative count is treated as 0. If more are
+     * selected already, the ones selected first stay and the selection listener is not called.
+     */
+    public void setMaxSelectionCount(int count) {
+        maxSelectionCount = Math.max(0, count);
+
+        // selectedItems keeps the order of selection, so the keys past the limit are the latest.
+        List<String> keys = new ArrayList<>(selectedItems.keySet());
+        for(int i = maxSelectionCount; i < keys.size(); i++) {
+            selectedItems.remove(keys.get(i));
+        }
+
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean isSelectionFull() {
+        return selectedItems.size() >= maxSelectionCount;
+    }
+
+    /**
+     * Rather than clearing, this reselects the String paths except add-more, in list order and up
+     * to the selection limit; lists of other kinds end up with nothing selected.
      */
     public void resetSelection() {
         selectedItems.clear();
@@ -416,7 +457,7 @@
         for(int i = 0; i < items.size(); i++) {
             boolean isSelectablePath = (items.get(i) instanceof String) && !items.get(i).equals(context.getString(R.string.chat_albums_add_more));
 
-            if(isSelectablePath)
+            if(isSelectablePath && !isSelectionFull())
                 selectedItems.put(selectedKeys.get(i), items.get(i));
         }
 
